The floating GM button is pinned to the middle of the game's right edge and cannot be moved. In many games that spot covers controls, such as a joystick, skill buttons or a side menu, and the player has no way to get it out of the way.

The player should be able to drag the button to any height and to either side. On release it should settle at the nearer side edge and keep that place between launches. A tap must still open the GM page, the unread mark must still show, and by default the button should sit where it does today.

Today updateFloatBtn builds a TextView the first time the button should show. It adds the view to the activity's android.R.id.content with FrameLayout.LayoutParams(size, size, Gravity.END | Gravity.CENTER_VERTICAL), so the layout pass always puts it in the middle of the right edge. The only listener on it is a click listener that calls openGMPage("float_btn"). Nothing can change its place. Wherever a game keeps a control at mid-right, the GM button sits on top of it for as long as setFloatBtnVisible(true) holds, and the player has no recourse.

The fix is to let the player drag the button. Putting the place in the gravity means every move needs a new LayoutParams and a requestLayout. I would rather fix the gravity at Gravity.TOP | Gravity.LEFT, so the view's left and top are 0, and position it with setX and setY. Those only change the translation, which survives later layout passes, and they cost no relayout while the finger moves. I use LEFT, not START, so the origin does not flip under a right-to-left layout. setX is absolute anyway, but a fixed origin is easier to reason about.

The place is stored as two values, not as pixels: mFloatBtnAtLeft for the side edge, and mFloatBtnYRatio for the height as a share of the room the button can move in, where 0 is the top and 1 is the bottom. A share survives a change in the content view's size, such as rotation, split screen or cutout changes, where a pixel offset could push the button off screen. The defaults are false and 0.5f, which reproduce today's placement exactly. A game whose players never drag sees no change.

Here is an example. Take a 1080 by 1920 content view and a density of 3, so size is 144. Today the button lands at x 936 and y 888. With the new defaults, applyFloatBtnPosition computes the room as 1080 - 144 = 936 across and 1920 - 144 = 1776 down, then sets x to 936 and y to 1776 * 0.5 = 888, the same place.

Telling a tap from a drag needs its own touch handling, because the click listener alone cannot see movement. An inner FloatBtnDragger, an OnTouchListener, remembers the raw down point and the view's x and y at ACTION_DOWN. It treats the gesture as a drag once the finger has moved further than ViewConfiguration's scaled touch slop. It consumes every event it handles, so the click no longer comes through the default path. On ACTION_UP without a drag it calls performClick, which still reaches the existing click listener and openGMPage("float_btn"). The tap behaves as before, including the refer. I also drive setPressed by hand, because consuming the events bypasses the view's own pressed-state handling. The unread mark stays on setSelected, untouched.

While dragging, moveFloatBtn clamps x and y to the parent's bounds, so the button never leaves the screen. On release or on ACTION_CANCEL after a drag, settleFloatBtn picks the side by comparing the button's centre with the parent's centre. It turns the current y into a share of the vertical room, then calls applyFloatBtnPosition so the button snaps to that edge. For example, a release at x 200 and y 300 on the same 1080 by 1920 view puts the centre at 272, which is less than 540, so the side is left. The share is 300 / 1776, about 0.169, and the button ends at x 0 and y 300. If the vertical room is 0, the share falls back to 0.5 instead of dividing by zero.

The place persists in SharedPreferences under its own file name, with one boolean and one float. The values are written with apply() on each settle and read in loadFloatBtnPosition when the button is created. The loaded share is clamped to 0..1, so a damaged value cannot place the button off screen. These keys are new and local to the device, so no server or existing saved data depends on them.

Initial placement is the tricky case. Just after addView the button has not been measured, so getWidth is 0 and no position can be computed. A post() is not reliable either, because the layout traversal is scheduled through the choreographer and can run after the posted runnable. Instead I add an OnLayoutChangeListener to the content view. View.layout runs the listeners whenever a layout actually happens, and the parent lays out its children before its listeners run, so the button's size is known there. To avoid a one-frame flash at the top-left corner, the button is added as INVISIBLE. applyFloatBtnPosition makes it VISIBLE only once it has a width, and the listener applies the place whenever the button is still invisible.

The same listener handles resizing. When the content view's width or height differs from the old bounds, it applies the stored side and share again. It does nothing otherwise, so an unrelated relayout during a drag does not yank the button back to its saved spot.

Hiding has to undo this. The hide branch of updateFloatBtn now removes the layout listener from the parent before it removes the view. Otherwise the listener would stay on the game's content view and keep placing a button that no longer exists. The listener also checks mFloatBtn for null, to be safe. destroy goes through setFloatBtnVisible(false), so it cleans up the same way.

A drag can outlive its button, for example when the game hides the button mid-gesture from its script thread and the removal reaches the main thread. The dragger therefore ignores events for any view that is no longer mFloatBtn, and settleFloatBtn is never called with mFloatBtn null.

Two comments become false and need new wording: the class comment, which speaks only of the button marking unread messages, and the updateFloatBtn comment, which says the button sits at the game's right edge. Both change to describe the default place and the drag. No public name changes. setFloatBtnVisible, receiveMessage and openGMPage keep their signatures and behaviour, so the bridge's callers compile and behave as they do now.

The imports needed are MotionEvent and ViewConfiguration for the touch handling, and SharedPreferences for reading the stored place. Context.MODE_PRIVATE comes through the existing Context import.

A test should pin down several things. On first show, with no stored place, the button lands at right edge, vertical middle, matching the old gravity. A tap without movement opens the page with refer float_btn. A drag past the slop does not open the page. Release on the left half snaps to x 0 and keeps the clamped y, and the stored values are read back on the next creation. After a size change, the button keeps its side and relative height. Hiding detaches the listener from the content view.

@@ -5,13 +5,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,12 +31,17 @@
 /**
  * The GM (customer-service) page for the game: openGMPage asks the game for a token, and the
  * game's answer opens the page at the address the host prop GM_PAGE_URL holds, with the query
- * token, roleid, refer and lang. Also the floating GM button, which marks unread messages.
+ * token, roleid, refer and lang. Also the floating GM button, which marks unread messages; the player can drag it,
+ * it settles at the nearer side edge and keeps its place between launches.
  */
 public class GmBridge {
     private static final String TAG = "gm_bridge";
     /** The host prop that holds the GM page's address. */
     public static final String GM_PAGE_URL = "GM_PAGE_URL";
+    /** Where the floating button's place is kept between launches. */
+    private static final String FLOAT_BTN_PREFS = "uni_gm_float_btn";
+    private static final String KEY_FLOAT_BTN_AT_LEFT = "at_left";
+    private static final String KEY_FLOAT_BTN_Y_RATIO = "y_ratio";
 
     /** Told when the page closes. */
     public static IWebCloseListener sWebCloseListener;
@@ -50,6 +58,21 @@
     private boolean mFloatBtnVisible;
     private boolean mUnreadMessage;
     private IPCBridgeManager mIPCManager;
+    /** The floating button's side edge, and its height as a share (0 top, 1 bottom) of the room it can move in. */
+    private boolean mFloatBtnAtLeft;
+    private float mFloatBtnYRatio = 0.5f;
+    /** Places the button once it is measured, and again when the game's content view changes size. */
+    private final View.OnLayoutChangeListener mContentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mFloatBtn == null) {
+                return;
+            }
+            if (mFloatBtn.getVisibility() != View.VISIBLE || right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                applyFloatBtnPosition();
+            }
+        }
+    };
 
     public GmBridge(Context context) {
         mContext = context;
@@ -172,7 +195,10 @@
         updateFloatBtn();
     }
 
-    /** The floating button at the game's right edge; it opens the page (refer "float_btn"). */
+    /**
+     * The floating button; a tap opens the page (refer "float_btn"). It starts at the game's right edge, halfway down,
+     * and the player can drag it to another height and side.
+     */
     private void updateFloatBtn() {
         runOnMain(new Runnable() {
             @Override
@@ -181,6 +207,7 @@
                     return;
                 }
                 if (mFloatBtnVisible && mFloatBtn == null) {
+                    loadFloatBtnPosition();
                     mFloatBtn = new TextView(mContext);
                     mFloatBtn.setText(R.string.uni_gm_float_btn);
                     mFloatBtn.setTextColor(Color.WHITE);
@@ -192,11 +219,17 @@
                             openGMPage("float_btn");
                         }
                     });
+                    mFloatBtn.setOnTouchListener(new FloatBtnDragger());
+                    // Hidden until the first layout gives it a size and its place.
+                    mFloatBtn.setVisibility(View.INVISIBLE);
                     int size = (int) (48 * mContext.getResources().getDisplayMetrics().density);
-                    ((ViewGroup) ((Activity) mContext).findViewById(android.R.id.content)).addView(mFloatBtn,
-                            new FrameLayout.LayoutParams(size, size, Gravity.END | Gravity.CENTER_VERTICAL));
+                    ViewGroup content = (ViewGroup) ((Activity) mContext).findViewById(android.R.id.content);
+                    content.addView(mFloatBtn, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.LEFT));
+                    content.addOnLayoutChangeListener(mContentLayoutListener);
                 } else if (!mFloatBtnVisible && mFloatBtn != null) {
-                    ((ViewGroup) mFloatBtn.getParent()).removeView(mFloatBtn);
+                    ViewGroup content = (ViewGroup) mFloatBtn.getParent();
+                    content.removeOnLayoutChangeListener(mContentLayoutListener);
+                    content.removeView(mFloatBtn);
                     mFloatBtn = null;
                 }
                 if (mFloatBtn != null) {
@@ -204,6 +237,99 @@
                 }
             }
         });
+    }
+
+    private void loadFloatBtnPosition() {
+        SharedPreferences prefs = mContext.getSharedPreferences(FLOAT_BTN_PREFS, Context.MODE_PRIVATE);
+        mFloatBtnAtLeft = prefs.getBoolean(KEY_FLOAT_BTN_AT_LEFT, false);
+        mFloatBtnYRatio = Math.min(Math.max(prefs.getFloat(KEY_FLOAT_BTN_Y_RATIO, 0.5f), 0f), 1f);
+    }
+
+    /** Puts the button at its side edge and height; it stays hidden until it has been measured. */
+    private void applyFloatBtnPosition() {
+        if (mFloatBtn == null || mFloatBtn.getParent() == null || mFloatBtn.getWidth() == 0) {
+            return;
+        }
+        View parent = (View) mFloatBtn.getParent();
+        int roomX = Math.max(0, parent.getWidth() - mFloatBtn.getWidth());
+        int roomY = Math.max(0, parent.getHeight() - mFloatBtn.getHeight());
+        mFloatBtn.setX(mFloatBtnAtLeft ? 0 : roomX);
+        mFloatBtn.setY(roomY * mFloatBtnYRatio);
+        mFloatBtn.setVisibility(View.VISIBLE);
+    }
+
+    /** Follows the finger, kept inside the game's content view. */
+    private void moveFloatBtn(float x, float y) {
+        View parent = (View) mFloatBtn.getParent();
+        float roomX = Math.max(0, parent.getWidth() - mFloatBtn.getWidth());
+        float roomY = Math.max(0, parent.getHeight() - mFloatBtn.getHeight());
+        mFloatBtn.setX(Math.min(Math.max(x, 0), roomX));
+        mFloatBtn.setY(Math.min(Math.max(y, 0), roomY));
+    }
+
+    /** After a drag: to the nearer side edge at the height it was let go, and kept for the next launch. */
+    private void settleFloatBtn() {
+        View parent = (View) mFloatBtn.getParent();
+        float roomY = Math.max(0, parent.getHeight() - mFloatBtn.getHeight());
+        mFloatBtnAtLeft = mFloatBtn.getX() + mFloatBtn.getWidth() / 2f < parent.getWidth() / 2f;
+        mFloatBtnYRatio = roomY == 0 ? 0.5f : mFloatBtn.getY() / roomY;
+        applyFloatBtnPosition();
+        mContext.getSharedPreferences(FLOAT_BTN_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_FLOAT_BTN_AT_LEFT, mFloatBtnAtLeft).putFloat(KEY_FLOAT_BTN_Y_RATIO, mFloatBtnYRatio).apply();
+    }
+
+    /** Tells a tap, which opens the page, from a drag, which moves the button. */
+    private class FloatBtnDragger implements View.OnTouchListener {
+        private final int mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        private float mDownRawX;
+        private float mDownRawY;
+        private float mDownX;
+        private float mDownY;
+        private boolean mDragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (v != mFloatBtn) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    mDownX = v.getX();
+                    mDownY = v.getY();
+                    mDragging = false;
+                    v.setPressed(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - mDownRawX;
+                    float dy = event.getRawY() - mDownRawY;
+                    if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
+                        mDragging = true;
+                        v.setPressed(false);
+                    }
+                    if (mDragging) {
+                        moveFloatBtn(mDownX + dx, mDownY + dy);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    v.setPressed(false);
+                    if (mDragging) {
+                        settleFloatBtn();
+                    } else {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    if (mDragging) {
+                        settleFloatBtn();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /** The game calls from its script's thread; the page, the dialog and the button belong to the main thread. */
